The playmate message adapter decides which holder and layout to use for each message sort index through a fixed switch. Any sort index it does not list silently falls back to the plain text holder, and the only way to show a new kind of message, or to restyle an existing one, is to edit or subclass this adapter. Screens that embed the adapter need a way to supply their own holder and layout for a given sort index, including overriding a built-in one. Messages with no custom setup must render exactly as they do today.

Today every view type comes from `getItemViewType`, which casts the item to `ChatMessage` and returns its sort index. `createMsgHolder` then switches on that number. 108 and 111 go to `ChatCommonTipsMsgHolder` with the common tips layout. 102 goes to `ChatGiftPlaymateMsgHolder` with the text layout. 113 goes to `ChatGameCardPlaymateMsgHolder` with the game card layout. Everything else lands in the default branch and becomes a `ChatTextPlaymateMsgHolder`. The mapping is closed: a screen that creates the adapter with `new PlaymateMsgAdapter()` cannot add a message kind or change a layout without touching this class.

The fallback branch is what makes this awkward. An unknown sort index does not fail. It quietly renders through the text holder, which may not understand the payload. A new message type therefore shows up as a broken text bubble until someone edits the switch. What I want is an extension point where the owner of the adapter can say "sort index N uses this layout and this holder". Entries like that should win over the built-in cases, and an index with no entry should behave exactly as now.

I keep the registry separate from the built-in switch. I could move the four existing cases into the registry and fill it in a constructor. That would need a factory object for each built-in holder, and the existing `create` methods would have to be wrapped in anonymous classes, because I would rather not assume the build allows lambdas. It would also change how the built-in path works for no real gain. A lookup in front of the switch keeps the existing mapping line for line and adds the new behaviour in one spot.

The public surface is a small nested interface, `MsgHolderFactory`, with one method that takes the inflated `View` and returns a `ChatBaseMsgHolder`. Next to it go `registerMsgHolder(sortIndex, layoutRes, factory)` and `unregisterMsgHolder(sortIndex)`. The adapter still does the inflating, with `LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)` just as the switch does. A factory therefore never deals with parents or attach flags; it only wraps the view. Each registration goes into a private `MsgHolderSpec` holding the layout id and the factory, stored in a `HashMap<Integer, MsgHolderSpec>`. I choose a plain `java.util` map over `SparseArray` on purpose. `new PlaymateMsgAdapter()` runs in unit tests, and a standard collection keeps the constructor free of platform classes.

Since the factory interface returns `ChatBaseMsgHolder`, the cast in `onBindViewHolder` stays sound. Every holder from `onCreateViewHolder` still comes from `createMsgHolder` and is still a `ChatBaseMsgHolder`. Binding stays the same, so a custom holder gets `bindMessage((ChatMessage) getItem(position), position)` like the built-in ones. Some comments become incomplete, though. The header says `createMsgHolder` maps the index to a holder, the switch comment describes the whole mapping, and `getItemViewType` says the index drives the switch. I update all three to mention the registered lookup that now runs first.

Now two example inputs. Take a message with sort index 120 and no registrations. Today it misses every case and becomes a `ChatTextPlaymateMsgHolder` inflated from `item_playmate_chat_text_msg`. With the change, the map lookup returns null, the switch runs, and the result is the same. Now suppose the screen registers 120 with its own layout and factory. `createMsgHolder(parent, 120)` inflates that layout and returns whatever the factory builds. If the screen registers 102, its holder replaces `ChatGiftPlaymateMsgHolder` for gift messages, while 108, 111 and 113 are unaffected.

There is one edge case I only document rather than handle. RecyclerView caches and pools holders per view type, so a registration made after holders of that type already exist does not rebuild them. I say in the javadoc that registration belongs before the adapter is attached. Registering the same index twice simply replaces the earlier entry, which is what `HashMap.put` gives. `unregisterMsgHolder` on an index that was never registered does nothing. I do not add a null check on the factory; the parameter carries `@NonNull`, the same annotation the file already uses.

Callers keep working unchanged. `PlaymateCallingView` still constructs the adapter with no arguments. The test that calls `new PlaymateMsgAdapter().createMsgHolder(...)` with no registrations takes the same switch path and gets the same holder as before. The only new imports are `android.view.View`, `androidx.annotation.LayoutRes`, and `java.util.HashMap`/`Map`, all from libraries the file already relies on or from the standard library.

A test should pin down a few things. With no registrations, each built-in index still yields its holder class. A registered index returns the factory's holder, and the view passed to the factory was inflated from the registered layout. A registration for 102 overrides the gift holder. After `unregisterMsgHolder(102)` the gift holder comes back.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that renders chat messages. Each item's view type is its message's sort
- * index. createMsgHolder maps that index to a holder class and layout. Binding casts the item to
+ * index. createMsgHolder maps that index to a holder class and layout, consulting holders
+ * registered through registerMsgHolder before the built-in mapping. Binding casts the item to
  * ChatMessage and delegates to the holder's bindMessage with its position.
  */
 package com.jallazo.busniess.playmate_calling.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,30 @@
 import com.jallazo.busniess.chatroom.chat.holder.ChatTextPlaymateMsgHolder;
 import com.jallazo.busniess.im.message2.ChatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaymateMsgAdapter extends BaseDiffAdapter {
+
+    /**
+     * Builds a message holder around an item view that the adapter has already inflated from the
+     * layout registered for a sort index.
+     */
+    public interface MsgHolderFactory {
+        ChatBaseMsgHolder create(View itemView);
+    }
+
+    private static final class MsgHolderSpec {
+        final int layoutRes;
+        final MsgHolderFactory factory;
+
+        MsgHolderSpec(@LayoutRes int layoutRes, MsgHolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    private final Map<Integer, MsgHolderSpec> customHolderSpecs = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,9 +61,31 @@
         return createMsgHolder(parent, viewType);
     }
 
+    /**
+     * Routes messages with the given sort index to a holder built by factory around a view
+     * inflated from layoutRes. Registered entries take precedence over the built-in mapping, and
+     * registering the same index again replaces the earlier entry. Register before the adapter is
+     * attached to a RecyclerView: holders already created or pooled for that view type are not
+     * rebuilt.
+     */
+    public void registerMsgHolder(int sortIndex, @LayoutRes int layoutRes, @NonNull MsgHolderFactory factory) {
+        customHolderSpecs.put(sortIndex, new MsgHolderSpec(layoutRes, factory));
+    }
+
+    /**
+     * Drops a holder registered for the given sort index, restoring the built-in mapping for it.
+     */
+    public void unregisterMsgHolder(int sortIndex) {
+        customHolderSpecs.remove(sortIndex);
+    }
+
     public ChatBaseMsgHolder createMsgHolder(@NonNull ViewGroup parent, int viewType) {
+        MsgHolderSpec spec = customHolderSpecs.get(viewType);
+        if (spec != null) {
+            return spec.factory.create(LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false));
+        }
         ChatBaseMsgHolder baseMsgHolder;
-        // Sort indices 108 and 111 share the common tips holder, 102 uses the gift holder, 113
+        // Without a registered holder, sort indices 108 and 111 share the common tips holder, 102 uses the gift holder, 113
         // uses the game card holder, and any other value falls back to the text holder. For
         // example, a message with sort index 102 gets ChatGiftPlaymateMsgHolder inflated from the
         // text message layout.
@@ -66,7 +114,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every item must be a ChatMessage, or this cast throws ClassCastException. The returned
-        // index drives the switch in createMsgHolder.
+        // index drives the registered lookup and then the switch in createMsgHolder.
         ChatMessage data = (ChatMessage) getItem(position);
         return data.getSortIndex();
     }
